An edit in a profile or bank row reaches the activity only 800 ms after typing stops, even when the user has clearly finished with the field. Anything that acts on the activity's data in that window can work with the old value, and an edit still waiting when its row is reused for another entry can be lost once typing starts there.

Report a waiting edit promptly when the field loses focus, when a keyboard action such as Done is pressed, or when the row is bound again. Each edit must be reported only once, with its own key, position and text. The 800 ms wait during ordinary typing stays.

Today an edit takes only one route to the activity. A change in the field makes the watcher call `getRunAble`, the result goes into the `runnable` reference, and the task calls `parent.saveParamToActivity` once typing has been quiet for 800 ms. That delay is right while the user is typing, because it avoids a report per keystroke. It is wrong once the user has moved on, because nothing in the row reacts to the end of an edit.

The second half of the problem comes from recycling. The `runnable` reference is made once per holder and outlives rebinds, so after `setData` the new watcher starts with a reference that may still hold the previous entry's task. I know that `ItemTextWatcher` stores each new task in that reference. It probably also cancels whatever the reference held before, since that is how a typing delay normally works. If so, typing in the new entry within 800 ms cancels the old entry's report, and that edit never arrives.

Three moments tell me that an edit is over: the field loses focus, the keyboard sends an editor action, and the holder is bound again. All three can go through one private function, `reportPendingEdit`, which takes the waiting task and sends it without the rest of its delay. The listeners belong in an `init` block, because they concern the holder and its `EditText` and do not depend on which model is bound. Setting them in `setData` would only repeat the same work on every bind.

Shortening the 800 ms delay is the obvious alternative, but it only makes the window smaller and sends more reports during slow typing. Reading the field's current text on focus loss and calling `saveParamToActivity` directly would also be possible, but that would report fields the user never touched. It would also leave the delayed task alive to report a second time. The waiting task already carries the right key, position and text, so reusing it is both simpler and safer.

I do not want to run the task synchronously inside `reportPendingEdit`. A bind happens during the `RecyclerView` layout pass, and focus can also be lost while rows are being removed. If the activity answers a report by notifying the adapter, `RecyclerView` throws when that happens in the middle of a layout. Posting the task to the handler lets the current layout finish first and still reports almost immediately.

For the report to happen only once, the reference has to mean "a task is waiting" and nothing else. At present the `Runnable` from `getRunAble` never touches the reference, so a task that has already run can stay in it. A later focus loss would then send the same edit again. I therefore make the task clear the reference when it runs. It needs an identity check for that, so it becomes an `object : Runnable`, where `this` is the task itself.

The identity check matters when two tasks overlap. Suppose `reportPendingEdit` has posted task A, and a new keystroke stores task B before A runs. When A runs, it must leave B in place, or a focus loss just afterwards would find nothing to send early. `reportPendingEdit` also empties the reference before it posts, so the watcher can no longer reach A through it and cancel it. A null there is nothing new for the watcher, because the reference has the type `Runnable?` and starts out empty.

Take a row at position 2 with the key "email", where the user types "ab" and leaves the field 200 ms later. With the present code the activity gets position 2, "email" and "ab" about 600 ms after the field was left. With the new code the focus listener posts the task, and the same call arrives on the next pass of the main loop. If the user stays in the field instead, the task runs after 800 ms as before and clears the reference, so leaving the field later sends nothing.

Now take the same edit, but let the holder be bound to an entry with the key "phone" after 300 ms, and let the user type "5" straight away. At present the "email" task is probably cancelled by that keystroke, and only the "phone" edit is reported. With the new code `setData` posts the "email" task first, and "phone" follows after its own delay. The "email" report keeps its key, because `getRunAble` copies `keyParam` into a local when the task is created.

The editor action listener returns false, so the platform's default handling still closes the keyboard or moves to the next field. Next therefore triggers both an editor action and a focus loss, but the second call finds an empty reference and returns. I accept every action rather than only Done, because each of them is a deliberate step by the user, and a call with nothing waiting costs nothing. One thing still has to be checked: the watcher must post on the `handler` it is given, since `removeCallbacks` only works on that same handler.

A test should control the main looper and count the calls to `saveParamToActivity`. It should pin down one early report on focus loss, one on an editor action, and one on a rebind with the old key and position. It should also check that leaving an untouched field reports nothing, and that leaving a field after the 800 ms report does not repeat it. A last case should type in the newly bound row at once and expect both edits to arrive, in order. `getRunAble` keeps its signature, so the watcher compiles as it does now, and both the profile list and the bank list gain the behaviour without passing anything new.

@@ -4,7 +4,10 @@
  * a Handler on the main looper that is created on first use. The watcher builds its save task
  * through getRunAble, which calls parent.saveParamToActivity with the row position,
  * isProfileHolder, the row's key and the text. setData must detach the old watcher before it
- * writes the value, and only then attach the new one.
+ * writes the value, and only then attach the new one. When the user finishes with a field, or the
+ * row is bound again, reportPendingEdit sends a task that is still waiting without the rest of
+ * its delay. The shared reference is empty whenever no task is waiting, so no edit is reported
+ * twice.
  */
 package agent.metaproperty.com.adapterHolder
 
@@ -31,8 +34,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * One editable row per ProfileModel. Edits go back to the activity 800 ms after typing stops,
- * with isProfileHolder telling the profile list from the bank list.
+ * One editable row per ProfileModel. Edits go back to the activity 800 ms after typing stops, or
+ * at once when the field loses focus, a keyboard action is pressed or the row is bound again.
+ * isProfileHolder tells the profile list from the bank list.
  */
 class ProfileHolder(private val parent: ProfileInterface.HolderToActivity, private val isProfileHolder: Boolean) :
     AdapterConfiguration {
@@ -66,7 +70,9 @@
         private val etValue: EditText = view.findViewById(R.id.etValue)
         /**
          * Made once per holder and handed to every ItemTextWatcher this row gets, so it outlives
-         * rebinds of the row.
+         * rebinds of the row. It holds the save task that is still waiting, or null when there is
+         * none: a task clears it on running, and reportPendingEdit clears it on sending the task
+         * early.
          */
         private val runnable = Ref.ObjectRef<Runnable?>()
         /**
@@ -80,7 +86,25 @@
          */
         private var keyParam = ""
 
+        init {
+            // Leaving the field ends the edit, so there is no reason to wait any longer.
+            etValue.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    reportPendingEdit()
+                }
+            }
+            // Done, Next and the other keyboard actions end it too. Returning false keeps the
+            // default handling, such as closing the keyboard.
+            etValue.setOnEditorActionListener { _, _, _ ->
+                reportPendingEdit()
+                false
+            }
+        }
+
         fun setData(data: ProfileModel) {
+            // An edit of the previous entry must be on its way before this row takes new edits,
+            // which share the same reference.
+            reportPendingEdit()
             keyParam = data.keyParam
             tvTitle.text = getContext().getString(data.title)
             // The old watcher is dropped first, so filling the row does not count as an edit.
@@ -93,14 +117,33 @@
         }
 
         /**
+         * Sends a waiting edit without the rest of its typing delay, and does nothing when none
+         * is waiting. The task is posted, not run here, because a bind or a loss of focus can
+         * happen during a RecyclerView layout, when the activity must not change the list. The
+         * reference is emptied first, so a later keystroke cannot cancel the task through it.
+         */
+        private fun reportPendingEdit() {
+            val task = runnable.element ?: return
+            runnable.element = null
+            handler.value.removeCallbacks(task)
+            handler.value.post(task)
+        }
+
+        /**
          * The key is copied into a local before the lambda. A later setData on this recycled
          * holder therefore does not change the key of a save task already created; text and
-         * position are fixed at creation too.
+         * position are fixed at creation too. The task clears the shared reference when it runs,
+         * but only if the reference still holds this task and not a newer one.
          */
         fun getRunAble(text: String, position: Int): Runnable {
             val key = keyParam
-            return Runnable {
-                parent.saveParamToActivity(position, isProfileHolder, key, text)
+            return object : Runnable {
+                override fun run() {
+                    if (runnable.element === this) {
+                        runnable.element = null
+                    }
+                    parent.saveParamToActivity(position, isProfileHolder, key, text)
+                }
             }
         }
     }
